The month calendar forgets everything when its screen is recreated, for example after a rotation or when the system rebuilds a backgrounded activity. The constructor always jumps back to the current month and selects today, so a user who flung back to an earlier month and picked a day to review the unlock history loses both. The calendar should come back showing the same month with the same day highlighted. The highlight should still work when the selected day lies in a different month from the one on screen. Normal taps, flings and setCurrentMonth must behave as they do now.

The view keeps two pieces of user-driven state: mMonth, the month on screen, and mSelected, the chosen day. Both live only in fields. The constructor ends by calling setCurrentMonth(Calendar.getInstance()), and mSelected starts as Calendar.getInstance(). So every fresh instance shows the current month with today highlighted. When the activity is recreated, the framework builds a new instance from the layout, and nothing carries the old month or selection across. The user's navigation is simply lost.

Android already has a mechanism for this. A view whose id is set in the layout is asked for onSaveInstanceState before it is torn down, and onRestoreInstanceState is called on the new instance with the same id. This calendar is inflated under an id (the activity looks it up as R.id.calendar_auto), so it takes part in that pass already. It just returns the default superclass state. The fix belongs in the view, because the view owns the state, and the host should not have to ask what month is showing and push it back.

I also considered letting the host save the selection itself, since the parent layout is already told of every tap. That misses the shown month, because a fling changes mMonth without telling anyone. It would also make every screen that uses this calendar repeat the work. Keeping it inside the view covers both values in one place.

The saved form is a small BaseSavedState subclass that wraps the superclass state and carries five ints. These are the year and month of mMonth, and the year, month and day of month of mSelected. I avoid storing the Calendar objects themselves or their millisecond times. Calendar is Serializable, but that drags a time zone and the full field set into the bundle for no benefit. A millisecond value can also land on a different calendar day if the device's zone changes between save and restore. Since showSelected matches only YEAR and DAY_OF_YEAR, the calendar fields are exactly what matters, and storing them keeps the restored day the same day.

Restoring rebuilds both Calendars from Calendar.getInstance() and uses the three-argument set with year, month and day together. Setting them in one call means no intermediate state can roll over. For example, it cannot take "the 31st" while the instance still sits in a shorter month. mSelected is assigned first, and then setCurrentMonth runs with day 1 of the saved month. setCurrentMonth already clones its argument, forces day 1, refills the 42 cells, retags them, and finally calls showSelected. So the highlight is redrawn against the freshly restored mSelected without any extra repaint.

An example makes the difference clear. Suppose the user flings back to March 2024 and taps the 15th, then rotates the device. Today, the new instance shows whatever month the clock is in, and the highlight sits on today. March and the 15th are gone. With saving, onSaveInstanceState writes 2024 and 2 (Calendar months are zero-based) for the month, and 2024, 2 and 15 for the selection. The restore then sets mSelected to 15 March 2024 and shows March 2024. showSelected matches the cell tagged with day 75 of 2024 and paints it with the blue background and white text.

The second case is a selection outside the shown month. The user taps 15 March, then flings forward to April, and onFling moves only mMonth. The saved state holds April for the month and 15 March for the selection. After restore April is on screen with no highlight, exactly as before rotation. Flinging back to March shows the 15th highlighted again, which is the behaviour the mSelected comment promises. This is why the two values are stored separately and not derived from one another.

The restore does not report the selection to AutoScrollCalendarParentLayout. A restore is not a tap, and firing onSelectedDayChanged during the framework's restore pass could make the host react before it is fully set up. It could also double up with whatever the host restores itself. Whether the parent layout or the activity should reload history for the restored day is worth checking separately, but that is the host's decision. selectDay stays the only path that notifies, so taps behave exactly as they do now.

Ordering with the host matters. The activity calls calendarView.setCurrentMonth(Calendar.getInstance()) itself, probably in onCreate. View state is restored later in the activity's restore step, so the saved month wins over that call on recreation. On a first launch there is no saved state, and the host's call and the constructor behave as today. Callers of setCurrentMonth are unaffected, since the method keeps its signature and behaviour.

onRestoreInstanceState has to tolerate a Parcelable that is not this view's type. In that case it hands the state to the superclass unchanged and returns. When it is ours, it passes getSuperState() to the superclass before applying its own fields, which is the contract LinearLayout expects. The SavedState constructor that reads from a Parcel must read the five ints in the same order writeToParcel writes them. I keep both sequences next to each other so that order is easy to check. The CREATOR has to be public, static and final with that exact name, or unparcelling fails at runtime.

The day cells and the month title have no ids, so they do not save their own state and cannot clash with ours. Their text and tags are rebuilt entirely by setCurrentMonth anyway. Nothing about the touch handling changes. dispatchTouchEvent and the GestureDetector keep working as they do.

Some comments need to follow. The class header describes the grid, setCurrentMonth, taps and flings. It should now mention that the shown month and selection survive recreation. The comment on mSelected should say that it is saved along with the month. The constructor's closing comment should note that a later restore replaces the default month it sets up. The new class and methods get comments in the same style as the file, with the short Chinese description on the state class to match the view's own Javadoc.

Two imports come in with this, android.os.Parcel and android.os.Parcelable. They go next to the other android imports in alphabetical order.

A test should drive the save and restore directly. It would set a month, select a day through a cell click, call onSaveInstanceState, marshal the result through a Parcel, and restore it into a new instance. Then it checks the title text, for example "2024年3月" for March 2024, and checks that exactly the matching cell has the selected background. A second case selects in one month, flings or sets another, and verifies that the restored view shows the other month without a highlight and highlights the old day after moving back. A third case passes a plain BaseSavedState to confirm it is ignored without a crash.

@@ -3,12 +3,15 @@
  * cells in rows of seven. setCurrentMonth fills the cells for one month and tags each real day
  * with its own Calendar. A tap reads that tag, makes it the selection, repaints the highlight and
  * reports a copy to the nearest parent layout. A horizontal fling anywhere on the view moves one
- * month, and the selection stays as it was.
+ * month, and the selection stays as it was. The shown month and the selection are saved with the
+ * view's state, so both survive a recreation such as a screen rotation.
  */
 package com.eldatia.caogen.smartlock.widget.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -37,7 +40,8 @@
     private Calendar mMonth;
     /**
      * Matched by year and day of year only, so the highlight comes back when its month is shown
-     * again.
+     * again. Saved as year, month and day, together with the shown month, when the view's state
+     * is saved.
      */
     private Calendar mSelected = Calendar.getInstance();
     private final GestureDetector mGestureDetector;
@@ -84,7 +88,8 @@
                 return true;
             }
         });
-        // Runs last, because it writes into the cells built above.
+        // Runs last, because it writes into the cells built above. When the view is recreated,
+        // onRestoreInstanceState later replaces this month and the selection with the saved ones.
         setCurrentMonth(Calendar.getInstance());
     }
 
@@ -154,6 +159,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Calendar fields, not times in milliseconds, so a change of time zone cannot move the day.
+        state.monthYear = mMonth.get(Calendar.YEAR);
+        state.month = mMonth.get(Calendar.MONTH);
+        state.selectedYear = mSelected.get(Calendar.YEAR);
+        state.selectedMonth = mSelected.get(Calendar.MONTH);
+        state.selectedDay = mSelected.get(Calendar.DAY_OF_MONTH);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Year, month and day are set in one call, so no field rolls over on the way.
+        Calendar selected = Calendar.getInstance();
+        selected.set(saved.selectedYear, saved.selectedMonth, saved.selectedDay);
+        mSelected = selected;
+        Calendar month = Calendar.getInstance();
+        month.set(saved.monthYear, saved.month, 1);
+        // Repaints the highlight through showSelected. The parent layout is not told, because a
+        // restore is not a tap.
+        setCurrentMonth(month);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The detector sees every event before the children do, so a fling that starts on a day
         // cell still changes the month. Returning true keeps the rest of each gesture coming here.
@@ -161,4 +197,49 @@
         super.dispatchTouchEvent(event);
         return true;
     }
+
+    /** 保存显示的月和选中的日，界面重建（如旋转屏幕）后恢复 */
+    static class SavedState extends BaseSavedState {
+        int monthYear;
+        int month;
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel.
+            monthYear = in.readInt();
+            month = in.readInt();
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(monthYear);
+            out.writeInt(month);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
